The Services tab tests check what OK stores for each link type, but never what Cancel leaves behind. If a new periodic, one-time, hotspot or telephony link were stored even though its dialog was cancelled, or a stop date typed into an edited link were kept after Cancel, every current test would still pass. The refused save only checks that no slinks record exists, not that the tab shows no row. I want cases showing that a cancelled dialog leaves both the stored links and the Services tab exactly as they were. The next OK link must also still be the only new one.

Every test here reaches a link dialog through link() or edit() and then decides its fate with close(..., "Button_Ok_actionPerformed") or close(..., "Button_Cancel_actionPerformed"). The OK path is well covered. The tab's row is matched through row(), and the slinks record is looked up through stored(). Cancel, though, only appears as a way to get a dialog out of the way after an edit that was just inspected. Nothing asserts what Cancel does to the account.

That is a real gap for the user card. A cancelled new link should be a no-op: no row in uTabServices, no slinks record for the account. A cancelled edit should keep the stored values. In the periodic test the edit dialog is reopened, its jStopDate is compared with the date saved a moment earlier, and then it is cancelled without anything being typed. So the test cannot tell a dialog that discards changes on Cancel from one that writes them.

I want to check two things. First, that nothing with the cancelled service's name appears. Second, that nothing at all is added to the account. stored() answers the first: it returns the first slinks record whose column 1 equals c.get_aid() and whose column 2 points at a services record with that name, or null. It cannot notice a stray record stored under another service id, though. So I add a small helper, links(c), that counts slinks records whose column 1 equals the card's account id. It uses the same table("slinks"), ids() and get(id) calls that stored() already makes, so it needs no new imports.

The periodic test gets a new step inside its existing edit round. After the reopened dialog shows the saved stop date, I clone end, add three more months, type that later date into jStopDate, and close with Cancel. Then the stored column 8, which the test already reads as a Date, must still format to day.format(end.getTime()). Take a run on 10 January. end is 10 April and later is 10 July, both in the default locale's medium style. Today the test never types 10 July, so a dialog that kept it would go unnoticed. With the new step, a leak would make the assertion see 10 July against the expected 10 April. I keep comparing through day.format on both sides, as the test already does, so the check stays at day precision and locale-independent.

Cloning end rather than calling Calendar.getInstance() again matters. The later date is then always exactly three months after the saved one. It can never collide with it at a month end, and the comparison cannot pass by accident.

For new links I add a separate test, cancelledNewLinksStoreNothing, rather than stuffing cancels into onceHotspotDialupAndTelephonyLinks. That test already depends on its links surviving for the later assertNotNull(row(...)) and stored(...)[12] checks. Interleaving cancelled links there would blur which step broke. The new test opens a fresh card() and records before = links(c), which for a fresh card is probably 0. Then, for four link types, it fills each dialog as far as a successful OK would need and cancels:

- periodic: the accounting period is chosen through period(), which itself asserts the id reached jDiscountPeriod;
- one-time: a stop date ten days ahead;
- hotspot: matching login and passwords plus the period;
- telephony: a number and login added through Dialog_AddTelNumber plus the period.

After each one, row() must be null and stored() must be null. Filling the dialogs fully is the point. A cancel on an empty dialog proves little, because OK would have been refused anyway.

The telephony case is worth its place. Its numbers come from a sub-dialog closed with OK before the link itself is cancelled. If the link dialog stored something as soon as a sub-dialog saves, that case would catch it where the plain-field cases cannot.

At the end of the new test I check assertEquals(before, links(c)). Then I make one real periodic link with OK and expect a row and before + 1 records. That last step guards the test from passing vacuously. If Cancel and OK both stored nothing, say because the card or the seed were broken, the test would otherwise look green. With it, a correct run reads 0, 0, then 1 for a fresh card. A leaking cancel would read something like 1 or more at the second count.

I choose "Card rent", "Card setup", "Card wifi" and "Card phone" because link() already seeds them through Seed.services() and the other tests use them. So no new seed data is needed. The hotspot login here is wifi9, distinct from the wifi1 used elsewhere. Even if cards happened to share some login namespace, a leaked record from this test could not clash with the other test's login check.

The refused save gets sharpened in the same spirit. Today it asserts the message prefix "Error link service" and assertNull(stored(c, "Card rent")). I add that the tab shows no row for the service, and that links(c) is unchanged from a count taken right after card(). A failed save that still pushed a row into the tab, or stored the link under an unexpected service, would now fail the test. I keep the refused(0x2551, ...) call and the message assertion exactly as they are. Its comment is extended to mention the new checks, so it stays true.

I do not touch link(), edit(), period(), row() or stored(). The CardTariffsTest use of row(c, "Card plan rent") keeps getting the same string. links is a new static helper, so no existing name changes.

The file's header comment lists what the tests cover. I extend it to name cancelled new links and cancelled edits, so it stays an accurate summary.

One edge I considered is whether the Cancel of a freshly opened link dialog might still leave Dialog_ShowServices or a sub-dialog open. closeLeftovers runs closeAll after each test, so a stray window would not poison later tests. The close(...) helper itself probably waits for the named dialog to go away, as it does in the other cancels here.

Another edge is that the new test links "Card rent" at its very end. I end with dispose(c), like every other test, so the card does not linger.

@@ -3,7 +3,8 @@
  * through link(), reopened through edit(), and checked against both the tab's table row and the
  * slinks record found by stored(). Also covers the sub-dialogs for accounting period, telephone
  * numbers, IP addresses, quotas, prepaid traffic and RADIUS attributes, the refusal to delete a
- * service that is still linked, tech params of a link, and a refused link save. closeLeftovers
+ * service that is still linked, tech params of a link, a refused link save, and cancelled new
+ * links and cancelled edits, which must leave both the tab and slinks unchanged. closeLeftovers
  * runs closeAll after each test. Messages are cleared before each action whose message is then
  * asserted.
  */
@@ -113,6 +114,16 @@
 		return null;
 	}
 
+	/** How many slinks records belong to the card's account, whatever their service. */
+	static int links(JFrameX_UserInfo c) {
+		int n = 0;
+		Table s = table("slinks");
+		for (int id : s.ids())
+			if (s.get(id)[1].equals(c.get_aid()))
+				n++;
+		return n;
+	}
+
 	@Test
 	void periodicLinkAddEditDelete() throws Exception {
 		JFrameX_UserInfo c = card();
@@ -138,6 +149,14 @@
 		close(d, "Button_Ok_actionPerformed");
 		// Column 8 of the stored link holds the stop date as a Date; both sides are formatted to
 		// compare at day precision.
+		assertEquals(day.format(end.getTime()), day.format((Date) stored(c, "Card rent")[8]));
+		d = edit(c, "Card rent", Dialog_PeriodicServiceLink.class);
+		assertEquals(day.format(end.getTime()), ((JTextField) get(d, "jStopDate")).getText());
+		// A later stop date typed and then cancelled leaves the stored one as it was.
+		Calendar later = (Calendar) end.clone();
+		later.add(Calendar.MONTH, 3);
+		type(d, "jStopDate", day.format(later.getTime()));
+		close(d, "Button_Cancel_actionPerformed");
 		assertEquals(day.format(end.getTime()), day.format((Date) stored(c, "Card rent")[8]));
 		d = edit(c, "Card rent", Dialog_PeriodicServiceLink.class);
 		assertEquals(day.format(end.getTime()), ((JTextField) get(d, "jStopDate")).getText());
@@ -214,6 +233,56 @@
 		assertNotNull(row(c, "Card phone"));
 		// Column 12 of the stored hotspot link holds its login.
 		assertEquals("wifi1", stored(c, "Card wifi")[12]);
+		dispose(c);
+	}
+
+	@Test
+	void cancelledNewLinksStoreNothing() throws Exception {
+		JFrameX_UserInfo c = card();
+		int before = links(c);
+
+		// Each dialog is filled as far as OK would need, then cancelled.
+		Dialog_PeriodicServiceLink d = link(c, "Card rent", Dialog_PeriodicServiceLink.class);
+		period(d);
+		close(d, "Button_Cancel_actionPerformed");
+		assertNull(row(c, "Card rent"));
+		assertNull(stored(c, "Card rent"));
+
+		Dialog_OnceServiceLink o = link(c, "Card setup", Dialog_OnceServiceLink.class);
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, 10);
+		type(o, "jStopDate", day.format(when.getTime()));
+		close(o, "Button_Cancel_actionPerformed");
+		assertNull(row(c, "Card setup"));
+		assertNull(stored(c, "Card setup"));
+
+		Dialog_HotspotServiceLink h = link(c, "Card wifi", Dialog_HotspotServiceLink.class);
+		type(h, "jLogin", "wifi9");
+		type(h, "jPassword", "pw9");
+		type(h, "jPassword2", "pw9");
+		period(h);
+		close(h, "Button_Cancel_actionPerformed");
+		assertNull(row(c, "Card wifi"));
+		assertNull(stored(c, "Card wifi"));
+
+		// A number saved in the sub-dialog does not keep the cancelled link.
+		Dialog_TelephonyServiceLink t = link(c, "Card phone", Dialog_TelephonyServiceLink.class);
+		Dialog_AddTelNumber n = open(Dialog_AddTelNumber.class, t, "jButton_Add_actionPerformed");
+		type(n, "jNumber", "4951119999");
+		type(n, "jLogin", "tel9");
+		close(n, "jButton_Ok_actionPerformed");
+		period(t);
+		close(t, "Button_Cancel_actionPerformed");
+		assertNull(row(c, "Card phone"));
+		assertNull(stored(c, "Card phone"));
+
+		// Nothing reached slinks, and a link saved with OK afterwards is the only new one.
+		assertEquals(before, links(c));
+		d = link(c, "Card rent", Dialog_PeriodicServiceLink.class);
+		period(d);
+		close(d, "Button_Ok_actionPerformed");
+		assertNotNull(row(c, "Card rent"));
+		assertEquals(before + 1, links(c));
 		dispose(c);
 	}
 
@@ -389,14 +458,17 @@
 	@Test
 	void refusedLinkSaveShowsTheError() throws Exception {
 		JFrameX_UserInfo c = card();
+		int before = links(c);
 		Dialog_PeriodicServiceLink d = link(c, "Card rent", Dialog_PeriodicServiceLink.class);
 		period(d);
 		Gui.clearMessages();
 		// The save is run under refused with that call code; the error message must start with
-		// "Error link service" and no link may be stored.
+		// "Error link service", no link may be stored and the tab shows no row for the service.
 		refused(0x2551, () -> close(d, "Button_Ok_actionPerformed"));
 		assertTrue(message().startsWith("Error link service"), message());
 		assertNull(stored(c, "Card rent"));
+		assertNull(row(c, "Card rent"));
+		assertEquals(before, links(c));
 		dispose(c);
 	}
 }
